Returning from the pattern editor is fragile, and the selection drifts. The list loads in the background, but any editor result is applied on the first resume, which usually comes before the load finishes. A returned edit can then target an item that is not there yet, and a new pattern can be saved over the stored list. A configuration change throws the result away. Adding or duplicating a pattern leaves the selection on a different pattern, and the selection is lost when the view is recreated. Results, saved data and the user's choice should all survive these cases.

The fragment keeps the saved 16 by 16 patterns in a GraffitiAdapter3232 and fills it from getData. That method reads storage on the executor and posts the result to the main looper. The editor hands its result back through the ChoosePatternDataManager singleton, and checkData reads it in onResume. onResume always runs after onViewCreated, and getData's posted runnable usually has not run by then. So checkData can meet an adapter that is still empty. For a new pattern it prepends the result and calls saveData, which snapshots only that one item. For an edit it calls setItem at an index the empty adapter does not have, which probably fails outright.

Today this rarely bites, because onDestroy clears the manager unconditionally. If the host is recreated for a configuration change while the editor is on top, the old fragment's onDestroy wipes the result. The user's edit is then silently lost. The loss is what hides the ordering problem. If I only stopped clearing on a configuration change, the ordering bug would surface at once. So both parts have to be fixed together.

I am choosing to hold the result back rather than apply it early and patch up afterwards. A mDataLoaded flag becomes true only inside getData's posted runnable, after the stored list is in the adapter. While it is false, checkData stores the program and index in mPendingProgram and mPendingIndex and still clears the manager, as it does now. When the load lands, getData applies the held result through the same path a normal resume uses. saveData then only ever snapshots a complete list. Making checkData itself wait on the executor would block the main thread, and reloading storage inside checkData would duplicate getData. Both are worse.

onDestroy now looks at getActivity().isChangingConfigurations(). On a real teardown it clears the manager as before, so a stale result still cannot leak into a later screen. On a configuration change it leaves the manager alone. If this instance was itself still holding a result, it writes that result back with setIndex and setGraffitiCombineProgram, the same setters the EDIT branch already uses. The recreated fragment then finds it on its first resume and waits for its own load.

Applying a result moves into applyEditorResult. An index inside 0 up to getCount() minus 1 replaces in place, as before. Any other index puts the pattern first: -1 from a new pattern, and also an index past the end. That second case used to reach setItem with a bad index. Treating it as a new pattern keeps the user's work instead of failing. After applying, it still notifies, calls checkIsEmpty and saves, as each branch of checkData did.

The selection has a related gap. The DELETE branch already adjusts the selected index carefully, but the two insertions do not. Take A,B,C stored with C selected at index 2, and a new pattern N returned. The current prepend gives N,A,B,C with the selection still at 2, which is now B. Copying position 0 of A,B,C with C selected gives A,A,B,C, and again the selection at 2 lands on B. Confirming would then place the wrong pattern into the template.

Both insertions will go through one insertItem helper. It rebuilds the list, since the adapter is only ever rebuilt with removeAll and addData here, and it reads the selected index before rebuilding. A selection at or after the insertion point moves up by one. With the new lines, the first example gives N,A,B,C with index 3 on C, and the copy example gives A,A,B,C with index 3 on C. A selection of -1 stays -1, because the insertion position is never negative. The helper sets the selection again after the rebuild in every case, so it does not matter whether removeAll resets it.

The COPY branch keeps its placement rule: insert at position when it is not the last item, otherwise append at the end. Copying position 1 of A,B,C still gives A,B,B,C, and both entries still hold the same object, as the comment says. When the selection sits on the copied item, the shift moves it to the original, which is the same object anyway. The old code quietly did nothing useful for an out-of-range position but still rewrote the adapter and storage. The new code just returns.

The selection is also lost whenever the view is recreated. initView builds a fresh adapter, and nothing carries the index over. onSaveInstanceState will store the current index under a bundle key named in the style of TEMPLATE_TYPE. onCreate reads it into mRestoreSelectedIndex, and onDestroyView copies the live index there too. The index cannot go onto the adapter right away, because the list is not loaded yet. getData's runnable calls restoreSelection after adding the data and before applying any held result, so a prepended pattern shifts the restored index like any other selection. restoreSelection drops an index that no longer points into the list.

There is one subtle case: onSaveInstanceState can run while the view exists but the load has not finished, or after onDestroyView. The adapter's index is meaningless then. currentSelectedIndex therefore returns the adapter's index only when mDataLoaded is true, and otherwise returns mRestoreSelectedIndex.

A load can also finish after its view is gone. The old runnable would then add rows to an adapter that belongs to a destroyed view, while the new view runs its own load. getData now bumps mLoadGeneration and captures the value. onDestroyView bumps it too and resets mDataLoaded. The runnable returns early when the generation has moved on. A held result is not cleared in onDestroyView, so the next view's load still applies it.

A few things stay deliberately unchanged. The DELETE branch already keeps its selection right and only runs once items exist, so it needs nothing. onAddBtnClick may run before the load finishes, and its result simply waits. Only the most recent held result is kept. A second result while one is still waiting needs an add started before the first load returns, and that is not a realistic sequence. The stored key and format are untouched, and so are newInstance and the template handling in onConfirmBtnClick.

A test should cover several cases. Return an edit for index 1 while getData has not posted, and expect A,B' in the adapter and in storage rather than a failure. Return a new pattern in the same state, and check that storage ends as N,A,B rather than N alone. Recreate the host with a result in the manager, and check the result is still applied. Check that the selection stays on C after both a prepend and a copy before it. Rotate with B selected, and check that B is selected again once the list reloads.

@@ -3,7 +3,10 @@
  * duplicate or delete it, or add a new one. On view creation getData loads the stored list on a
  * background executor and posts it to the main thread. The editor activity returns its result
  * through the shared ChoosePatternDataManager singleton, which checkData reads on each resume and
- * then clears. Delete, duplicate and each returned edit rewrite the stored list through saveData.
+ * then clears; a result that arrives before the stored list has loaded is held and applied once
+ * it has, and one left behind by a configuration change survives for the recreated fragment. The
+ * selection follows its pattern when the list shifts and is kept across view recreation. Delete,
+ * duplicate and each returned edit rewrite the stored list through saveData.
  * Confirming copies the selected pattern's placement into the template three or four data manager
  * and finishes the host activity.
  */
@@ -51,6 +54,31 @@
 	 * Storage key under which saveData writes and getData reads the pattern list.
 	 */
 	public static final String DRAW_DATA_KEY = "GraffitiData_KEY_FOR_1616";
+	/**
+	 * Key under which onSaveInstanceState keeps the selected position.
+	 */
+	private static final String SELECTED_INDEX_KEY = "Graffiti1616Fragment_SELECTED_INDEX";
+	/**
+	 * True once getData has put the stored list into the adapter of the current view. Editor
+	 * results that arrive earlier are held back, because applying and saving them against an
+	 * adapter that is still empty would overwrite the stored list or replace an item that is not
+	 * there yet.
+	 */
+	boolean mDataLoaded = false;
+	/**
+	 * Incremented for every load and every destroyed view, so a load that finishes for a view that
+	 * is gone is dropped instead of filling the next adapter.
+	 */
+	int mLoadGeneration = 0;
+	/**
+	 * Selection to put back once the stored list has loaded, or -1 for none.
+	 */
+	int mRestoreSelectedIndex = -1;
+	/**
+	 * The most recent editor result held back while loading, with the index checkData read for it.
+	 */
+	DeviceManager.GraffitiCombineProgram mPendingProgram;
+	int mPendingIndex = -1;
 	Graffiti1616FragmentBinding mBinding;
 	GraffitiAdapter3232 mAdapter;
 
@@ -79,8 +107,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the shared editor state so a result left behind is not applied by a later screen.
-		ChoosePatternDataManager.getInstance().clear();
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			// The host is only being recreated, so the editor result is left in the shared manager
+			// for the recreated fragment. A result this instance was still holding back goes back
+			// there too, so it is applied once the new load finishes.
+			if (mPendingProgram != null) {
+				ChoosePatternDataManager.getInstance().setIndex(mPendingIndex);
+				ChoosePatternDataManager.getInstance().setGraffitiCombineProgram(mPendingProgram);
+			}
+		} else {
+			// Clears the shared editor state so a result left behind is not applied by a later
+			// screen.
+			ChoosePatternDataManager.getInstance().clear();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets a fresh adapter, so the selection is remembered for it and any load
+		// still running for this view is dropped when it finishes.
+		mRestoreSelectedIndex = currentSelectedIndex();
+		mDataLoaded = false;
+		mLoadGeneration++;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_INDEX_KEY, currentSelectedIndex());
 	}
 
 	public static Fragment newInstance(int templateType) {
@@ -96,6 +151,10 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null && getArguments().containsKey(TEMPLATE_TYPE)) {
 			mTempLateType = getArguments().getInt(TEMPLATE_TYPE, -1);
+		}
+		if (savedInstanceState != null) {
+			// Put back on the adapter by getData once the stored list has loaded.
+			mRestoreSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
 		}
 	}
 
@@ -190,19 +249,13 @@
 		} else if (action == EditDialog.COPY) {
 			// The duplicate is inserted at position, ahead of the original, or appended when it is
 			// the last item. For example, copying position 1 of A,B,C gives A,B,B,C, and both
-			// entries hold the same object.
-			DeviceManager.GraffitiCombineProgram graffitiCombineProgram = mAdapter.getItem(position);
-			List<DeviceManager.GraffitiCombineProgram> data = new ArrayList<>();
-			data.addAll(mAdapter.getDataSet());
-			if (position < mAdapter.getCount() - 1) {
-				data.add(position, graffitiCombineProgram);
-			} else if (position == mAdapter.getCount() - 1) {
-				data.add(graffitiCombineProgram);
-			}
-
-			// The adapter is rebuilt from the new list rather than updated in place.
-			mAdapter.removeAll();
-			mAdapter.addData(data);
+			// entries hold the same object. A selection at or after the insertion point moves with
+			// its pattern, so with C selected the selection stays on C at index 3.
+			int count = mAdapter.getCount();
+			if (position < 0 || position >= count) {
+				return;
+			}
+			insertItem(position < count - 1 ? position : count, mAdapter.getItem(position));
 			mAdapter.notifyDataSetChanged();
 			checkIsEmpty();
 			saveData();
@@ -221,35 +274,60 @@
 	}
 
 	private void checkData() {
-		// An index of 0 or more means an existing item was edited, so it is replaced in place.
-		// Otherwise the new pattern is put first: with A,B stored, new pattern N gives N,A,B.
-		if (ChoosePatternDataManager.getInstance().getGraffitiCombineProgram() != null) {
+		DeviceManager.GraffitiCombineProgram program = ChoosePatternDataManager.getInstance().getGraffitiCombineProgram();
+		if (program != null) {
 			int index = ChoosePatternDataManager.getInstance().getIndex();
-			if (index >= 0) {
-				mAdapter.setItem(index, ChoosePatternDataManager.getInstance().getGraffitiCombineProgram());
-				mAdapter.notifyDataSetChanged();
-				checkIsEmpty();
-				saveData();
+			if (mDataLoaded) {
+				applyEditorResult(index, program);
 			} else {
-				List<DeviceManager.GraffitiCombineProgram> data = new ArrayList<>();
-				if(!mAdapter.isEmpty()){
-					data.addAll(mAdapter.getDataSet());
-					mAdapter.removeAll();
-				}
-				mAdapter.addData(ChoosePatternDataManager.getInstance().getGraffitiCombineProgram());
-				mAdapter.addData(data);
-				mAdapter.notifyDataSetChanged();
-				checkIsEmpty();
-				saveData();
+				// The stored list is still loading, so the result waits for getData to apply it.
+				// A later result replaces an earlier one that is still waiting.
+				mPendingProgram = program;
+				mPendingIndex = index;
 			}
 		}
 		// Cleared every time so the same result is not applied again on the next resume.
 		ChoosePatternDataManager.getInstance().clear();
 	}
 
+	/**
+	 * Applies a pattern returned by the editor to the loaded list and saves it.
+	 */
+	private void applyEditorResult(int index, DeviceManager.GraffitiCombineProgram program) {
+		// An index inside the list means an existing item was edited, so it is replaced in place
+		// and the selection stays where it is. Any other index, -1 for a new pattern or one past
+		// the end, puts the pattern first: with A,B stored, new pattern N gives N,A,B.
+		if (index >= 0 && index < mAdapter.getCount()) {
+			mAdapter.setItem(index, program);
+		} else {
+			insertItem(0, program);
+		}
+		mAdapter.notifyDataSetChanged();
+		checkIsEmpty();
+		saveData();
+	}
+
+	/**
+	 * Inserts program at position and keeps the selection on the pattern it pointed at: a
+	 * selection at or after position moves up by one. With A,B,C and C selected at 2, inserting N
+	 * at 0 gives N,A,B,C with C selected at 3.
+	 */
+	private void insertItem(int position, DeviceManager.GraffitiCombineProgram program) {
+		int selectedIndex = mAdapter.getSelectedIndex();
+		List<DeviceManager.GraffitiCombineProgram> data = new ArrayList<>(mAdapter.getDataSet());
+		data.add(position, program);
+		// The adapter is rebuilt from the new list rather than updated in place.
+		mAdapter.removeAll();
+		mAdapter.addData(data);
+		mAdapter.setSelectedIndex(selectedIndex >= position ? selectedIndex + 1 : selectedIndex);
+	}
+
 	private void getData() {
 		// Storage is read off the main thread, and the adapter and views are only touched in the
-		// posted runnable on the main looper.
+		// posted runnable on the main looper. The generation taken here lets a load that finishes
+		// after its view was destroyed be dropped.
+		mDataLoaded = false;
+		final int generation = ++mLoadGeneration;
 		CoolLED.getInstance().getExecutorService().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -257,10 +335,24 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						if (listGraffitiCombineProgram != null && listGraffitiCombineProgram.graffitiCombineProgramList != null && listGraffitiCombineProgram.graffitiCombineProgramList.size() > 0) {
 							mAdapter.addData(listGraffitiCombineProgram.graffitiCombineProgramList);
-							mAdapter.notifyDataSetChanged();
 						}
+						mDataLoaded = true;
+						// The kept selection goes back first, so a held editor result that puts a
+						// new pattern first shifts it like any other selection.
+						restoreSelection();
+						if (mPendingProgram != null) {
+							DeviceManager.GraffitiCombineProgram program = mPendingProgram;
+							int index = mPendingIndex;
+							mPendingProgram = null;
+							mPendingIndex = -1;
+							applyEditorResult(index, program);
+						}
+						mAdapter.notifyDataSetChanged();
 						// Called even when nothing was loaded, so the loading view is hidden and
 						// the add prompt appears.
 						checkIsEmpty();
@@ -268,7 +360,6 @@
 				});
 			}
 		});
-
 	}
 
 	private void saveData() {
@@ -290,6 +381,28 @@
 	}
 
 	/**
+	 * The selection that should survive a view recreation: the adapter's once the list has
+	 * loaded, otherwise the one still waiting to be put back.
+	 */
+	private int currentSelectedIndex() {
+		if (mDataLoaded && mAdapter != null) {
+			return mAdapter.getSelectedIndex();
+		}
+		return mRestoreSelectedIndex;
+	}
+
+	/**
+	 * Puts back the selection kept across view recreation if it still points into the loaded
+	 * list, and forgets it either way.
+	 */
+	private void restoreSelection() {
+		if (mRestoreSelectedIndex >= 0 && mRestoreSelectedIndex < mAdapter.getCount()) {
+			mAdapter.setSelectedIndex(mRestoreSelectedIndex);
+		}
+		mRestoreSelectedIndex = -1;
+	}
+
+	/**
 	 * Shows either the grid or the add prompt, and hides the loading view in both cases.
 	 */
 	public void checkIsEmpty() {
